Cards drawn on the background should have one colour across the app, but the palette's two names for it, surface and SURFACE, take their colour from different ColorPalette entries. The import screen's cards can therefore be a different shade from cards elsewhere. Make the import screen's cards use the app's usual second shade, and keep its background and text colours tied to the app's too, so they cannot drift apart.

Palette carries two sets of names for the same roles. The lower-case set has background, surface, textPrimary and textSecondary; the import screen's set has BACKGROUND, SURFACE, TEXT and MUTED. Each field reads ColorPalette on its own, so nothing ties the pairs together. Three pairs happen to read the same entry. The fourth does not: surface takes ColorPalette.PaletteShade2 while SURFACE takes ColorPalette.Surface, although both comments describe the colour of things drawn on the background. ImportComponents paints its rounded rows with SURFACE, and the watch room reads palette.surface, so the two screens rest on different entries for one role.

I have to pick which one is right, and I take the second shade. The class comment promises the same values that ThemeColors and AppColors hand out, and the comment on surface names AppColors.surface as its counterpart, whereas SURFACE has no such tie. Pointing surface at ColorPalette.Surface instead would also unite the two, but it would move the general name away from the value it is documented to match, and it would touch more than the import screen.

Changing only the initialiser of SURFACE to PaletteShade2 would cure today's mismatch and leave the cause in place, since the next adjustment to one name could miss the other again. So I declare all four import names from their lower-case counterparts. The lower-case fields come first in the class, so they are already initialised when the upper-case ones read them, and the types stay long. If the ColorPalette values are compile-time constants, the derived fields are constants as well. ERROR has no lower-case twin and keeps reading ColorPalette.Danger.

In terms of values, SURFACE gives ColorPalette.Surface at present and gives ColorPalette.PaletteShade2 afterwards, the same as surface. TEXT gives ColorPalette.White both before and after, because textPrimary is White; MUTED likewise stays TranslucentWhite and BACKGROUND stays ColorPalette.BACKGROUND. The only result that can move is therefore the import screen's card colour. Whether it visibly moves depends on whether Surface and PaletteShade2 hold different numbers, which still has to be checked in ColorPalette; if they are equal, this simply removes the chance of them separating. Any other reader of SURFACE would follow the second shade too, which is the intent.

The comments need to move with the code. The one on SURFACE names ColorPalette.Surface and would become false, and the class comment should state the rule that a role with two names is read from ColorPalette once, so a later name is added the same way. A test should pin SURFACE to both surface and ColorPalette.PaletteShade2, and check that BACKGROUND, TEXT and MUTED equal background, textPrimary and textSecondary. Comparing the pairs matters most, because that is the property that can quietly break when somebody adjusts a single shade.

@@ -3,15 +3,18 @@
 /**
  * The app theme's colours and text styles under the names the lowered screens read them by; each stands on
  * ColorPalette (and TypeScale for the text styles), the same values ThemeColors and AppColors hand out.
+ *
+ * A role that goes by two names (surface and SURFACE, say) is read from ColorPalette once, by the lower-case
+ * name; the import screen's name is declared from that one, so that the two cannot come to differ.
  */
 public final class Palette {
-    /** The screens' plain background: the darkest shade (ColorPalette.BACKGROUND). */
+    /** The screens' plain background: the darkest shade (ColorPalette.BACKGROUND); also BACKGROUND. */
     public static final long background = ColorPalette.BACKGROUND;
-    /** Cards and sheets drawn on the background: the second shade, as AppColors.surface. */
+    /** Cards, rows and sheets drawn on the background: the second shade, as AppColors.surface; also SURFACE. */
     public static final long surface = ColorPalette.PaletteShade2;
-    /** Titles and primary text: white. */
+    /** Titles and primary text: white; also TEXT. */
     public static final long textPrimary = ColorPalette.White;
-    /** Hints, captions and inactive labels: translucent white. */
+    /** Hints, captions and inactive labels: translucent white; also MUTED. */
     public static final long textSecondary = ColorPalette.TranslucentWhite;
     /** The selected chip's label and outline: white, against the translucent white of the others. */
     public static final long highlight = ColorPalette.White;
@@ -26,15 +29,16 @@
     private Palette() {
     }
 
-    // The import screen's names (ImportComponents).
-    /** Secondary text, chevrons and muted glyphs: translucent white (ColorPalette.TranslucentWhite). */
-    public static final long MUTED = ColorPalette.TranslucentWhite;
-    /** Titles and primary text: white. */
-    public static final long TEXT = ColorPalette.White;
-    /** The screens' plain background (ColorPalette.BACKGROUND). */
-    public static final long BACKGROUND = ColorPalette.BACKGROUND;
-    /** Cards and rows drawn on the background: the surface shade (ColorPalette.Surface). */
-    public static final long SURFACE = ColorPalette.Surface;
+    // The import screen's names (ImportComponents). Those that share a role with a name above take its value,
+    // not a ColorPalette entry of their own.
+    /** Secondary text, chevrons and muted glyphs: translucent white, as textSecondary. */
+    public static final long MUTED = textSecondary;
+    /** Titles and primary text: white, as textPrimary. */
+    public static final long TEXT = textPrimary;
+    /** The screens' plain background, as background. */
+    public static final long BACKGROUND = background;
+    /** Cards and rows drawn on the background: the second shade, as surface. */
+    public static final long SURFACE = surface;
     /** Errors: the destructive shade (ColorPalette.Danger). */
     public static final long ERROR = ColorPalette.Danger;
     /** A finished transfer's check glyph: the green of high ratings (ColorPalette.RatingHigh). */
